The description this codec collection gives of itself depends on call history. The first time an unnamed instance is printed, its generated description is stored as if it had been given a name. Printing includes the string concatenation inside the wrapper method. From then on, `默认值` copies that stored text onto the new defaulted copy. The copy then reports the non-defaulted map codec instead of itself. The same copy, made before anything was printed, describes itself correctly. An unnamed instance should always describe its current codecs. Only a name set explicitly through `命名` should be kept and carried over.

Right now `toString` does two jobs. When `名称` is null it builds the text "表编码工具集: [" + 表编码工具 + ", " + 流编码工具 + "]". It then assigns that text to `名称` and returns it. So after the first call the field no longer tells an explicit name apart from a generated description. Every other method that reads `名称` treats the two the same.

`默认值` is the method that suffers. It builds a new instance from `表编码工具.orElse(值)` and the same stream codec, then calls `.命名(名称)` to carry the name over. That is reasonable for a name the caller chose with `命名`. A defaulted copy of a codec called, say, "配方信息" may keep that name. For a generated description it is wrong. That text quotes the old map codec, not the `orElse` wrapper the copy actually holds.

An example shows it. Take an unnamed instance whose map codec prints as X and whose stream codec prints as Y. Suppose nothing has printed it yet. Then `默认值(v)` passes null to `命名`, and the copy's `toString` gives "表编码工具集: [X', Y]", where X' is how the `orElse` codec prints itself. That is correct. Now suppose the instance was printed once, by a log line, by an error message, or by `编码工具集()`. That last method concatenates `this` into the wrapper's name, so just creating a wrapper is enough. In that case `名称` already holds "表编码工具集: [X, Y]". The same `默认值(v)` then returns a copy whose `toString` is "表编码工具集: [X, Y]". That description claims the copy has no default, which is exactly what a reader debugging a decode would get wrong. The same code gives two different results, and which one depends on whether something printed the original first.

There is a second, quieter side. The collections are used as `public static final` fields, so one instance is shared by everything that touches it. Because `toString` writes a plain, non-volatile field, printing a shared codec is a write to shared state from whatever thread happens to print it. A description method should not have side effects like that.

The fix I prefer is to keep `名称` strictly for names given through `命名`. `toString` returns that name if there is one, and otherwise builds the generated text on every call without storing it. Both codec fields are final, so the generated text for a given instance never changes. Caching it saves nothing worth keeping. `默认值` then needs no code change: with an explicit name it still copies that name, and without one it passes null, and the copy describes itself. `编码工具集()` also stays as it is. It still builds "编码工具集: [" + this + "]" from the same text as before, but that no longer marks this instance as named.

I thought about fixing it from the other side instead: have `默认值` avoid copying the name when it looks generated, or keep a separate flag for whether the name is explicit. Both keep the cache and add state only to undo its effect. Matching on the text would also be fragile. Dropping the write in `toString` removes the cause in one place. A short comment on the field records that it holds only explicit names, so nobody brings the caching back later.

Edge cases stay as they were for every path that does not involve the cache. `命名(null)` still leaves the instance unnamed. `映射` never copied a name and still does not. An explicitly named instance prints the same text as today. The generated text for an unnamed instance is character-for-character the same as before. The only visible differences are that printing no longer changes later results, and that defaulted copies of unnamed, already-printed instances now show their `orElse` map codec. The encode, decode and stream paths do not touch `名称` at all, so serialised data and network traffic are unaffected.

A test should build an unnamed instance and call `toString` or `编码工具集()` on it first. It should then take `默认值(v)` and check that the copy's `toString` differs from the original's and contains the `orElse` codec's text. A second case should name an instance through `命名`, take `默认值(v)`, and confirm the copy reports the same explicit name. A third should check that calling `toString` twice on an unnamed instance returns equal strings and leaves the instance still unnamed. One way to check that is that a later `默认值` result describes itself.

@@ -22,6 +22,7 @@
 public final class u8868u7f16u7801u5de5u5177u96c6<类型> implements Codec<类型>, u590du5408u7f16u7801u5668<类型> {
     public final MapCodec<类型> 表编码工具;
     public final StreamCodec<? super RegistryFriendlyByteBuf, 类型> 流编码工具;
+    // 只保存通过 命名 显式给出的名称; 未命名时由 toString 每次按当前编码工具生成描述, 不写回此字段
     private String 名称;
 
     public u8868u7f16u7801u5de5u5177u96c6(
@@ -176,7 +177,7 @@
 
     @Override
     public String toString() {
-        if (名称 == null) 名称 = "表编码工具集: [" + 表编码工具 + ", " + 流编码工具 + "]";
-        return 名称;
+        if (名称 != null) return 名称;
+        return "表编码工具集: [" + 表编码工具 + ", " + 流编码工具 + "]";
     }
 }
